The account tab's tests check most state changes in one direction only. The storage prompt is tested only for denial, never for a grant that should open the cache list. The logout reset is tested, but logging back in afterwards is not. A sign-in is checked on the page that made it, but not after the page reopens. The debug switch is tested going to the test server, but not coming back. A fault on any of these return paths would go unnoticed. Each return path should be pinned down with the same values the forward tests already use.

Each test in this class drives the account tab through one transition and checks where it lands. The denied-storage test taps the cache entry and accepts the explanation dialog. It reports both storage permissions as rationale-worthy, answers the RxPermissions request with two denials, and then checks that the explanation is shown again and nothing is started. The logout test signs in 13800000001, posts AfterLoginOut and checks that the name, scores, day marks and children are cleared. The sign-in test taps the button once and checks the toast, four marked days, the disabled button and a total of 124. The debug test switches to the second server and shows that one verification-code request lands there.

None of them comes back. That matters because the way back is where a page like this tends to break. A grant path that still shows the explanation, a login after logout that leaves "点击登录" on screen, a reopened page that offers the sign-in again, or a switch stuck on the test server would each pass every test here.

I start with storage, because the denied test already holds most of what a grant test needs. I move the tap, the acceptance of the explanation and the ACTION_REQUEST_PERMISSIONS check into one helper that returns the explanation dialog. Answering the RxPermissions fragment with one result for both permissions goes into a second helper. The permission pair becomes a STORAGE constant instead of a local array. The denied test then reads the same, but shorter: accept the explanation, mark the rationale showable for each entry of STORAGE, answer with PERMISSION_DENIED. The steps and their order stay exactly as they were, so its final assertions still see the same state.

For the grant test I also grant STORAGE on the shadow application before the result arrives. The result array alone only reaches RxPermissions' callback. A later tap would probably go through a self-permission check, and Robolectric answers that from what the application holds. The test expects Activity_CacheList to start after the PERMISSION_GRANTED answer, and the explanation to be closed, as an AlertDialog's positive button normally leaves it. Then it taps the cache entry a second time. That tap must open Activity_CacheList directly, and the latest dialog must still be the same explanation, checked with assertSame. That proves no second prompt appeared. The shortcut test already shows the direct path when storage is granted up front, so this pins down that granting at the prompt ends in the same state. The helper lives on the instance because it calls click, and click advances clock.

The sign-in read-back gets its own test rather than more lines in the existing one. That test goes on to the rules dialog, and reopening the page there would tear down the host the dialog belongs to. The new test signs in 13800000001, taps sign_in_bt on a first page and then reopens. The existing comments say this account signed in on each of the three days before today. The first tap gives a four-day streak and 124 points, so the reopened page should show four marked days, "已连续签到4天", "已签到" and a disabled button. That matches how the full-week test reads "已连续签到1天" back after a reopen. I post Event_TabSelected(3) before checking the score, as the other tests do before reading server totals, so I don't depend on whether the detail request runs at creation.

For the values, today a page opened for this account shows 3 marked days, "已连续签到3天" and an enabled button. After one tap and a reopen the new test expects 4, "已连续签到4天", disabled, and "124" instead of "120". If the page kept the sign-in only in memory, the reopened page would fall back to 3 marked days with the button enabled, and the test would fail on the first of those.

The logout round trip is the third case. After AfterLoginOut I tap sign_in_bt and expect Activity_RetrievePassword, the same redirect the guest test expects on a fresh page. This shows that the page really treats the user as a guest, and not only that its labels were blanked. Then I sign the same account in again and post AfterLogin, which the children test shows is the event that redraws the page. Then I post Event_TabSelected(3), as the earlier tests do when the tab is chosen. The expected values are the ones the server-data and sign-in tests already establish: "王妈妈", "120", "35", a class rank of "2", three marked days with "已连续签到3天", and the two children with the add slot. I also check the visibilities the logout test flips, this time reversed. add_first_child_rl is gone and home_recycle is visible again.

The debug switch gets the longest extension. It stays inside the existing try, so the finally block still clears jparedu.server_test and stops the second server whatever fails. After the test-server request I reopen the page. The label must start as "测试环境", because webType 2 is stored and the page should read it rather than assume production. I reopen with "push" so the start-up version check does not fire against the second server and leave an update dialog that could get in the way of the switch dialog. Then I tap webEnvi again and choose item 0. webType must read 1, and I query it with a default of 2 so a missing key cannot pass by accident. The label must go back to "正式环境". A fresh verification-code request for 13900000010 must land on backend.server and never on the test server. That mirrors the existing pair of assertions for 13900000009, with the roles swapped.

I use a new phone number for the last request because lastCode is looked up by number. Reusing 13900000009 would let the earlier request on the test server satisfy or spoil the check. With 13900000010, a request that still went to the test server would leave backend.server's lastCode null, and the assertNotNull would fail.

I thought about growing the existing tests instead of writing new ones, but only the debug test suits that. Its round trip shares the server, the property and the finally clean-up, and splitting it would repeat all of that. The storage, sign-in and logout cases each start from the same setup as their forward tests, but separate tests keep each failure pointing at one path.

The class comment lists what the tests cover, and it would go out of date. I rewrite that sentence to name the grant as well as the retry, the restore on the next login, the sign-in read back on reopening, and the switch in both directions. The rest of the paragraph is only reflowed.

One import is needed, assertSame, for the check that no second dialog appeared. Everything else the new tests call is already in use here: SignIn.as, open, click, post, nextStarted, markedDays, texts, ShadowDialog, ShadowToast, the shadow application's grantPermissions, SPUtils, HttpModule.createApi and BackendServer.lastCode.

No existing assertion is removed or loosened. The denied test keeps every check it had, including the ACTION_REQUEST_PERMISSIONS one, which now sits in the shared helper and so also runs in the grant test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HomeMineFragment, the account tab, hosted in a plain AppCompatActivity.
- * They cover guest redirects to login, the storage-permission retry before the cache list, server
- * data and the unread dot, the reset on logout, the daily sign-in, child slots, the update check
- * and the debug server switch. setUp replaces the computation scheduler with clock; click advances
- * it a second after each tap and then idles, as post does after an event. open tears down any
+ * They cover guest redirects to login, the storage-permission retry and grant before the cache
+ * list, server data and the unread dot, the reset on logout and the restore on the next login, the
+ * daily sign-in and how it reads back on reopening, child slots, the update check and the debug
+ * server switch in both directions. setUp replaces the computation scheduler with clock; click
+ * advances it a second after each tap and then idles, as post does after an event. open tears down any
  * earlier host first, so a test can reopen the page with another start parameter or user. texts
  * flattens a view tree's text in pre-order, for the list and dialog checks.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,8 @@
 
     /** The page's clicks are throttled for a second on the computation scheduler. */
     private final TestScheduler clock = new TestScheduler();
+    /** The two permissions the cache entry asks for, in the order RxPermissions requests them. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Null until open runs, which is why tearDown checks it. open calls tearDown first, so the
      * previous host is destroyed before being replaced.
@@ -129,6 +133,28 @@
         Backend.idle();
     }
 
+    /**
+     * Taps the cache entry while storage is not granted, accepts the explanation dialog it shows and
+     * returns that dialog. Accepting it makes RxPermissions request the permissions, which
+     * Robolectric records as an ACTION_REQUEST_PERMISSIONS intent; that intent is checked and
+     * consumed here.
+     */
+    private AlertDialog acceptStorageExplanation(HomeMineFragment mine) {
+        click(mine.mine_myCache_title_rl);
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        return explanation;
+    }
+
+    /** Answers the pending RxPermissions request with the same result for both storage permissions. */
+    private void answerStorageRequest(int result) {
+        ((RxPermissions.RequestFragment) host.get().getFragmentManager().findFragmentByTag("RxPermissions"))
+                .onRequestPermissionsResult(42, STORAGE, new int[]{result, result});
+        Backend.idle();
+    }
+
     private static void post(Object event) {
         EventBus.getDefault().post(event);
         Backend.idle();
@@ -200,28 +226,36 @@
         // Storage permissions are not granted in this test, so the cache tap first shows an
         // explanation dialog.
         SignIn.as(backend, "13800000001");
-        HomeMineFragment mine = open(null);
-        click(mine.mine_myCache_title_rl);
-        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.idle();
-        // Accepting it makes RxPermissions request the permissions, which Robolectric records as
-        // an ACTION_REQUEST_PERMISSIONS intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : storage) {
+        AlertDialog explanation = acceptStorageExplanation(open(null));
+        for (String permission : STORAGE) {
             // The rationale is reported as showable for both permissions before the denial result
             // arrives.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        ((RxPermissions.RequestFragment) host.get().getFragmentManager().findFragmentByTag("RxPermissions"))
-                .onRequestPermissionsResult(42, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Backend.idle();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idle();
         assertNull(nextStarted());
         assertTrue(explanation.isShowing());
+    }
+
+    @Test
+    public void grantedStorageOpensTheCacheListAndTheNextTapSkipsTheExplanation() {
+        SignIn.as(backend, "13800000001");
+        HomeMineFragment mine = open(null);
+        AlertDialog explanation = acceptStorageExplanation(mine);
+        // The application is made to hold the permissions as well, since a later tap checks them
+        // on the application rather than in the request's result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Activity_CacheList.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(explanation.isShowing());
+
+        // Once granted, the cache entry opens the list directly and shows no new dialog.
+        click(mine.mine_myCache_title_rl);
+        assertEquals(Activity_CacheList.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame(explanation, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -270,6 +304,33 @@
     }
 
     @Test
+    public void loggingInAgainAfterALogoutRestoresTheUserTheScoresTheDayMarksAndTheChildren() {
+        SignIn.as(backend, "13800000001");
+        HomeMineFragment mine = open(null);
+        post(new Event_TabSelected(3));
+        ApplicationMine.getInstance().loginOut();
+        post(new AfterLoginOut());
+        // Logged out, the page treats the user as a guest: the sign-in button sends them to login.
+        click(mine.sign_in_bt);
+        assertEquals(Activity_RetrievePassword.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The same account logs in again; AfterLogin redraws the page, then the tab is chosen as
+        // at the start of the other tests.
+        SignIn.as(backend, "13800000001");
+        post(new AfterLogin());
+        post(new Event_TabSelected(3));
+        assertEquals("王妈妈", text(mine.textView_userName));
+        assertEquals(Arrays.asList("120", "35", "2"),
+                Arrays.asList(text(mine.all_score_number_tv), text(mine.study_time_number_tv), text(mine.mine_class_details_tv)));
+        assertEquals(3, markedDays(mine));
+        assertEquals("已连续签到3天", text(mine.sign_in_day_tv));
+        // The child list takes back the place of the add-first-child layout.
+        assertEquals(View.GONE, mine.add_first_child_rl.getVisibility());
+        assertEquals(View.VISIBLE, mine.home_recycle.getVisibility());
+        assertEquals(Arrays.asList("王小明", "三年级二班", "王小红", "一年级一班", "添加孩子", "点击添加"), texts(mine.home_recycle));
+    }
+
+    @Test
     public void signingInMarksTheDayStoresItOnTheServerAndTheQuestionMarkShowsTheRules() {
         SignIn.as(backend, "13800000001"); // signed in on each of the 3 days before today
         HomeMineFragment mine = open(null);
@@ -290,6 +351,22 @@
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(rules instanceof SignRuleDialog && rules.isShowing());
         assertTrue(dialogTexts(rules).contains("· 连续签到第1天，积分+1"));
+    }
+
+    @Test
+    public void todaysSignInIsReadBackFromTheServerWhenThePageReopens() {
+        SignIn.as(backend, "13800000001"); // signed in on each of the 3 days before today
+        click(open(null).sign_in_bt);
+
+        // A fresh page knows only what the server stored: day 4 is marked and cannot be signed
+        // again, and the total keeps day 4's points.
+        HomeMineFragment mine = open(null);
+        post(new Event_TabSelected(3));
+        assertEquals(4, markedDays(mine));
+        assertEquals("已连续签到4天", text(mine.sign_in_day_tv));
+        assertEquals("已签到", text(mine.sign_in_bt));
+        assertFalse(mine.sign_in_bt.isEnabled());
+        assertEquals("124", text(mine.all_score_number_tv));
     }
 
     @Test
@@ -436,6 +513,24 @@
             HttpModule.createApi().sendVerificationCode("13900000009").blockingFirst();
             assertNotNull(testServer.lastCode("13900000009"));
             assertNull(backend.server.lastCode("13900000009"));
+
+            // A reopened page reads the stored webType, so its label starts on the test
+            // environment. push keeps the start-up version check off the second server.
+            mine = open("push");
+            assertEquals("测试环境", text(mine.webEnvi));
+
+            // Choosing the first item switches back: webType is stored as 1 again, checked against
+            // a default of 2 so a missing key cannot pass.
+            click(mine.webEnvi);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            assertEquals(1, SPUtils.getInstance().getInt("webType", 2));
+            assertEquals("正式环境", text(mine.webEnvi));
+
+            // A request for another number after switching back reaches the rule's backend and
+            // never the second server.
+            HttpModule.createApi().sendVerificationCode("13900000010").blockingFirst();
+            assertNotNull(backend.server.lastCode("13900000010"));
+            assertNull(testServer.lastCode("13900000010"));
         } finally {
             // Cleared and stopped in finally, so a failed assertion does not leave the property or
             // the server behind for later tests.
